The address list adapter redoes all of a row's setup every time the row is bound. On each scroll it looks up six child views by id and builds three or four new click listeners, each tied to values captured for that one binding. This is the old way of writing a list adapter. It hides which parts of a row are fixed and which change with the address shown, and it wastes work on every scroll.

The rows should use the usual view-holder approach: look up views and wire listeners once per row, and have every rebind refresh only the shown values. Every action, extra, result code and text must behave exactly as it does now.

Right now `getView` inflates `R.layout.location_manger_item` only when `convertView` is null, which is correct. Everything after that runs on every bind, recycled or not. It calls `findViewById` for the name, mobile, address and default text views, and later for the edit and delete views. It computes `name`, `mobile`, `location` and `isDefault` into final locals. It then creates new anonymous `View.OnClickListener`s for the default toggle, edit and delete, plus one for the row itself when `isfromedit` is set. These capture the final locals, and the default toggle and delete also capture the final `position` parameter.

The reason is the closure idiom. The listeners get their data by capturing locals, so they have to be recreated on each bind, or a recycled row would act on the address it showed before. The code is right, but it is backwards. The views of a row and what each tap does never change for that row. Only the address it shows changes. The current shape hides that, and it allocates listeners and walks the view tree every time the list scrolls.

The clear idiom is a view holder. I add a private static `ViewHolder` nested class. It keeps the four text views that a rebind writes to (`tvName`, `tvMobile`, `tvAddress`, `tvDefault`) and the values of the last binding: `position`, `address`, `name`, `mobile`, `location` and `isDefault`. When `convertView` is null, the new row gets a holder, its views are looked up once, the holder goes into the row with `setTag`, and a new private method `wire(holder, row)` sets the listeners once. When a row is recycled, `getTag` returns its holder. The rest of `getView` then only fills the holder's fields and sets the four texts, and it still returns `convertView`.

The listeners keep their bodies. They read `holder.position`, `holder.name`, `holder.mobile`, `holder.location` and `holder.isDefault` where they used to read captured locals. The holder fields are written on every bind with exactly the values the locals used to get, so at the moment of a tap they hold what the old closures would have held. Each binding creates a new set of old closures, so they always saw the latest binding too. The edit and delete views are looked up through `row.findViewById` inside `wire`, because nothing needs them after wiring. That is why the holder does not keep them.

I considered two other idioms. One is to put the position into each clickable view's tag and have a single shared listener read the list again. That would mean computing `name`, `mobile` and the region string again inside the listeners, and the texts could drift from what is shown. The other is a move to RecyclerView. That would change the adapter's type, and `LoactionManagerActivity` builds this adapter with `new LocationMangeradapter(this, list, isfromedit)` and probably sets it on a ListView, so that is out of scope. The holder approach keeps the constructor, the `BaseAdapter` superclass and every public method as they are.

There is one ordering detail. In the default toggle and in delete, `activity.acquiesce` and `activity.delete` run after `notifyDataSetChanged()`, and they read `address.header.iAddr`. The holder is rebound on a later layout pass, not inside `notifyDataSetChanged`, but I do not want correctness to depend on that. So each of these handlers copies `holder.address` into a local `address` before anything else. Delete also needs the position before `list.remove`, and it passes `holder.position` directly. The activity therefore still gets the id of the row that was tapped, in the same order as now.

The row click needs care. Today every bind calls `convertView.setOnClickListener`, with a listener when `isfromedit` is true and with null otherwise. `isfromedit` is final in the adapter, and a ListView probably hands `getView` only views this same adapter inflated. So one call per row in `wire` with the same ternary leaves every row in the same state as repeated calls did. I keep the null branch rather than skipping the call, so the row goes through `setOnClickListener` in both modes, as before. The old comment said the null "clears any listener a recycled row may still carry". That is no longer the reason, so I rewrite the comment to say that the listener is set once and is null when not picking. I also update the delete comment: the position is no longer "captured when this row was bound"; it is the one the row was last bound to.

Take a list of three addresses A, B and C, with A as the default, and tap "设为默认" on the row at position 1. Under the present lines, the closure from that bind has `isDefault` false and `position` 1. The loop sets `iDefault` to 0, 1 and 0, `notifyDataSetChanged()` runs, and `acquiesce` gets B's `iAddr`. Under the new lines, `holder.isDefault` is false and `holder.position` is 1, because the last bind of that row wrote them. The loop gives the same 0, 1, 0, and `acquiesce` gets B's `iAddr` through the local copied from `holder.address`.

Now take recycling. One row view is bound to position 0, scrolled away, and rebound to position 5, an address E with a null `strMobile`. Under the present lines, the second bind replaces all listeners, so delete removes index 5 and reports E's id. In picking mode a row tap returns "contact" E's name, "mobile" "" and "location" E's region plus detail, with result 422. Under the new lines, the listeners are the ones made for the row's first binding, but the second bind wrote `holder.position` = 5, `holder.address` = E and `holder.mobile` = "". So the same tap removes index 5, reports E's id, and returns the same three extras with 422.

The edit button builds the same `ArrayList<String>`: the id, `holder.name`, `holder.mobile`, `region(address)` and `text(address.strLocation)`, in that order. It then sets the "list", "iaddId" and "idDefault" extras. `region` and `text` are static helpers in the adapter and `address` is the local taken from the holder, so those values are the same, and `idDefault` still sends 1L or 0L from `holder.isDefault`. `LoactionEditDetilsActivity` probably reads the list by index. Its order and content are unchanged, so that reader needs no change.

The display side does not change. The four `setText` calls write the same strings as before, including "默认地址" or "设为默认", because `holder.isDefault` is computed with the same null check on `iDefault`. Both the detail line and the region still go through `text`, so null byte fields still show as empty.

`getTag` could return something other than a `ViewHolder` only if a view from another adapter reached this one, which a ListView probably never does. So I do not add a fallback that looks views up again; it would bring back the old per-bind path. The `getView` signature stays the same. Its `final` on `position` is now redundant but harmless. I keep it so that line does not change.

A test should bind a row, rebind the same `convertView` at another position, and check that `getTag` returns the same holder and that no listener is replaced. Then a tap on delete should remove the new position and pass the new address id to `delete`, and a tap on the default toggle should leave only that index at 1 before `acquiesce`. With `isfromedit` true, a row tap should set result 422 with the newest binding's "contact", "mobile" and "location". With it false, the row's listener should be null. A row that is already the default should ignore a tap on its toggle.

Callers see no change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity still gets `acquiesce` and `delete` calls with the same ids, and the result intents and edit extras keep their keys and values.

@@ -32,6 +32,23 @@
 	private final LoactionManagerActivity activity;
 	private final AddressExtList list;
 	private final boolean isfromedit;
+
+	/**
+	 * The text views of one row, looked up once when the row is inflated, and the values the row
+	 * was last bound to. The row's listeners read these values when tapped.
+	 */
+	private static class ViewHolder {
+		TextView tvName;
+		TextView tvMobile;
+		TextView tvAddress;
+		TextView tvDefault;
+		int position;
+		Address address;
+		String name;
+		String mobile;
+		String location;
+		boolean isDefault;
+	}
 
 	public LocationMangeradapter(LoactionManagerActivity activity, AddressExtList list, boolean isfromedit) {
 		this.activity = activity;
@@ -70,75 +87,97 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.location_manger_item, parent, false);
+			holder = new ViewHolder();
+			holder.tvName = (TextView) convertView.findViewById(R.id.tv_location_name);
+			holder.tvMobile = (TextView) convertView.findViewById(R.id.tv_location_mobile);
+			holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_location_address);
+			holder.tvDefault = (TextView) convertView.findViewById(R.id.tv_location_default);
+			convertView.setTag(holder);
+			wire(holder, convertView);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final Address address = ((AddressExt) list.get(position)).address;
-		final String name = text(address.strName);
-		final String mobile = address.strMobile == null ? "" : address.strMobile;
-		final String location = region(address) + " " + text(address.strLocation);
+		holder.position = position;
+		holder.address = address;
+		holder.name = text(address.strName);
+		holder.mobile = address.strMobile == null ? "" : address.strMobile;
+		holder.location = region(address) + " " + text(address.strLocation);
 		// A null iDefault counts as not default.
-		final boolean isDefault = address.iDefault != null && address.iDefault.intValue() == 1;
-		((TextView) convertView.findViewById(R.id.tv_location_name)).setText(name);
-		((TextView) convertView.findViewById(R.id.tv_location_mobile)).setText(mobile);
-		((TextView) convertView.findViewById(R.id.tv_location_address)).setText(location);
-		TextView tvDefault = (TextView) convertView.findViewById(R.id.tv_location_default);
-		tvDefault.setText(isDefault ? "默认地址" : "设为默认");
-		tvDefault.setOnClickListener(new View.OnClickListener() {
+		holder.isDefault = address.iDefault != null && address.iDefault.intValue() == 1;
+		holder.tvName.setText(holder.name);
+		holder.tvMobile.setText(holder.mobile);
+		holder.tvAddress.setText(holder.location);
+		holder.tvDefault.setText(holder.isDefault ? "默认地址" : "设为默认");
+		return convertView;
+	}
+
+	/**
+	 * Sets the row's listeners once, when the row is inflated. Each listener reads the values the
+	 * row's holder was last bound to, so a recycled row acts on the address it shows now.
+	 */
+	private void wire(final ViewHolder holder, View row) {
+		holder.tvDefault.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Tapping the current default does nothing. Otherwise only the tapped row becomes
 				// 1 and every other row 0. The list redraws at once, and then the activity
 				// receives the address id.
-				if (!isDefault) {
+				Address address = holder.address;
+				if (!holder.isDefault) {
 					for (int i = 0; i < list.size(); i++) {
-						((AddressExt) list.get(i)).address.iDefault = BigInteger.valueOf(i == position ? 1 : 0);
+						((AddressExt) list.get(i)).address.iDefault = BigInteger.valueOf(i == holder.position ? 1 : 0);
 					}
 					notifyDataSetChanged();
 					activity.acquiesce(address.header.iAddr);
 				}
 			}
 		});
-		convertView.findViewById(R.id.tv_location_edit).setOnClickListener(new View.OnClickListener() {
+		row.findViewById(R.id.tv_location_edit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The edit screen reads this list by position: id, name, mobile, region, detail.
 				// The id and the default flag also go as separate long extras.
+				Address address = holder.address;
 				ArrayList<String> values = new ArrayList<String>();
 				values.add(String.valueOf(address.header.iAddr));
-				values.add(name);
-				values.add(mobile);
+				values.add(holder.name);
+				values.add(holder.mobile);
 				values.add(region(address));
 				values.add(text(address.strLocation));
 				Intent intent = new Intent(activity, LoactionEditDetilsActivity.class);
 				intent.putStringArrayListExtra("list", values);
 				intent.putExtra("iaddId", address.header.iAddr.longValue());
-				intent.putExtra("idDefault", isDefault ? 1L : 0L);
+				intent.putExtra("idDefault", holder.isDefault ? 1L : 0L);
 				activity.startActivity(intent);
 			}
 		});
-		convertView.findViewById(R.id.tv_location_delete).setOnClickListener(new View.OnClickListener() {
+		row.findViewById(R.id.tv_location_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The row leaves the local list before the activity's delete is called with its
-				// id. The position is the one captured when this row was bound.
-				list.remove(position);
+				// id. The position and address are the ones the row was last bound to.
+				Address address = holder.address;
+				list.remove(holder.position);
 				notifyDataSetChanged();
 				activity.delete(address.header.iAddr);
 			}
 		});
-		// Passing null when not picking clears any listener a recycled row may still carry.
-		convertView.setOnClickListener(isfromedit ? new View.OnClickListener() {
+		// Rows are reused only by this adapter, so the row listener is set once as well; when not
+		// picking it is null, so the row goes through the same call in both modes.
+		row.setOnClickListener(isfromedit ? new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent data = new Intent();
-				data.putExtra("contact", name);
-				data.putExtra("mobile", mobile);
-				data.putExtra("location", location);
+				data.putExtra("contact", holder.name);
+				data.putExtra("mobile", holder.mobile);
+				data.putExtra("location", holder.location);
 				activity.setResult(422, data);
 				activity.finish();
 			}
 		} : null);
-		return convertView;
 	}
 }
